The line-history table can show boundary rows that are simply wrong. When the commit that bounds the backward walk cannot be found in the commit list, the history claims the line dates from repository creation. When the fallback commit at the forward end cannot be found, the very first commit in the list is labelled as the commit after the line was removed. A missing fallback commit is also ignored when the line's own commit is absent from the list. Boundary rows should appear only when their position is actually known.

The history of a selected line is assembled in buildLineHistory. It walks the commit list backward and forward from the commit that owns the traced line. After each walk it adds one synthetic boundary row based on where the last matched line sits in the list. Both boundary lookups rely on List.indexOf, and neither one handles the case where that returns -1.

At the backward end, the position comes from `commits.indexOf(current.getCommit() != null ? current.getCommit() : current.getFallbackCommit())`. A -1 falls into the else branch of `if (position > 0)`, so the code adds "<repository creation>". That row asserts the line has existed since the very first commit, when in fact nothing is known. The fallback commit is also only consulted when getCommit() is null. If the own commit is non-null but not part of the list, the fallback is never tried, even though it may sit in the list. The existing comment already says "If its commit, or its fallback commit, sits at index 3". The code only half delivers that.

At the forward end it is worse. The code does `position = commits.indexOf(current.getFallbackCommit())` followed by `if (position < commits.size() - 1)`. With -1 that condition is true for any list with at least one commit. The row is then built from `commits.get(position + 1)`, which is `commits.get(0)`, under the text "<commit after line has been removed>". So a line whose fallback commit is null or absent gets the list's first commit presented as the point where it disappeared. Because the final `Collections.reverse(entries)` puts forward entries at the top, this wrong row lands first in the table.

Take a list of 10 commits and a line whose forward walk ends on a line with no findable fallback commit. Today position is -1, -1 < 9 holds, and commit 0 is recorded as the commit after removal. After the change, position is still -1, the new `position >= 0` check fails, and no row is recorded. The history then ends at the last matched line.

For the backward end, take a last matched line whose own commit is not in the list while its fallback commit sits at index 3. Today indexOf of the own commit gives -1 and the table says "<repository creation>". After the change the lookup falls through to the fallback, finds 3, and adds commit 2 as the commit before the line appeared. This is exactly what the comment already promises. If neither commit is present, no boundary row is added. An index of exactly 0 still yields the repository-creation row, because then the position is genuinely known to be the first commit.

I put the lookup in one small static helper, indexOfCommit. It takes a preferred and a fallback commit and returns -1 when neither is found. Both walks then share one definition of "where does this line sit". I type the two commit parameters as Object because List.indexOf accepts Object, and the helper only compares them. Null commits are never passed to indexOf. Today indexOf(null) returns -1 in practice, so no existing result changes. The helper just states that a missing commit never matches. The forward end calls the helper with only the fallback commit and null as the second argument. That keeps its current rule of looking only at the fallback commit, since changing which commit bounds that end is a separate question.

I considered inlining an extra `position >= 0` check at each site and leaving the backward ternary alone. That would fix the forward end and stop the false repository-creation row. It would keep ignoring a usable fallback commit whenever the own commit is non-null but outside the list. I also considered substituting a generic "unknown" boundary row instead of omitting it. That would invent new user-facing text, and the walk's last real row already marks where knowledge ends, so omission is the honest result.

The comments have to follow the code. The backward block's comment now describes the own-then-fallback lookup and the no-row case. The forward block's comment states that an unknown position records nothing rather than commit 0. The comment before the first reverse no longer promises that a boundary is always first. The method's Javadoc states the new rule for both ends.

Nothing else in the method changes. The mutual-match rule in both walks, the `Assertions.check(index >= 0)` on the owning commit, the insertion of the selected line between the two walks and the final reverse all stay as they are. onRefresh still passes the result straight to the details table. Callers such as the document column's refresh path keep calling onRefresh unchanged. The model passed on simply has one fewer row, or a different boundary row, in the broken cases.

A test should build a small commit graph whose last backward-matched line has an own commit outside the list and a fallback at index 3, and assert that the oldest row is commit 2 with the "before line was added" text. A second case should give the forward-end line no fallback commit in a 10-commit list and assert that the newest row is a real matched line, not commit 0. A third case should keep a line owned by index 0 and assert that "<repository creation>" still appears. A last case should keep a forward fallback at index 6 and assert that commit 7 is still recorded as the commit after removal.

@@ -281,7 +281,9 @@
 	}
 
 	/**
-	 * Builds the history of the given line, newest entry first.
+	 * Builds the history of the given line, newest entry first. A boundary entry is added at either
+	 * end only when the commit that bounds the walk can be located in the commit list; otherwise that
+	 * end of the history simply stops at the last matched line.
 	 */
 	private static LineHistoryModel buildLineHistory(@Nullable LineHistoryEntry line, @NotNull CommitGraph2 history, @NotNull DateFormat dateFormat, @NotNull String path) {
 		if (history == null) {
@@ -324,18 +326,21 @@
 					}
 				}
 
-				// Adds a boundary entry below the oldest matched line. If its commit, or its
-				// fallback commit, sits at index 3, then commit 2 is added as the commit before
-				// the line appeared. At index 0 a repository-creation entry is added instead.
-				position = commits.indexOf(current.getCommit() != null ? current.getCommit() : current.getFallbackCommit());
+				// Adds a boundary entry below the oldest matched line. Its own commit is looked up
+				// first and its fallback commit only if the own commit is missing or not in the
+				// list. If the found commit sits at index 3, then commit 2 is added as the commit
+				// before the line appeared; at index 0 a repository-creation entry is added
+				// instead. When neither commit is in the list, nothing is known about what came
+				// before, so no boundary entry is added at all.
+				position = indexOfCommit(commits, current.getCommit(), current.getFallbackCommit());
 				if (position > 0) {
 					entries.add(new LineHistoryEntry((AnnotatedCommit) commits.get(position - 1), null, "<commit before line was added (or modified in a way it couldn't be matched anymore)>", null));
-				} else {
+				} else if (position == 0) {
 					entries.add(new LineHistoryEntry(null, null, "<repository creation>", null));
 				}
 
-				// Entries were collected in falling index order, so reversing puts the boundary
-				// first and the rest rising up to the selected line appended next.
+				// Entries were collected in falling index order, so reversing puts the boundary,
+				// when there is one, first and the rest rising up to the selected line appended next.
 				Collections.reverse(entries);
 				entries.add(line);
 				current = trace;
@@ -354,11 +359,12 @@
 					}
 				}
 
-				// If the last matched line's fallback commit is not the final commit, the next one
-				// is recorded: with 10 commits and position 6, commit 7 is added as the commit
-				// after removal.
-				position = commits.indexOf(current.getFallbackCommit());
-				if (position < commits.size() - 1) {
+				// If the last matched line's fallback commit is in the list but is not the final
+				// commit, the next one is recorded: with 10 commits and position 6, commit 7 is
+				// added as the commit after removal. A fallback commit that is missing or not in
+				// the list gives no position, and then no entry is recorded rather than commit 0.
+				position = indexOfCommit(commits, current.getFallbackCommit(), null);
+				if (position >= 0 && position < commits.size() - 1) {
 					entries.add(new LineHistoryEntry((AnnotatedCommit) commits.get(position + 1), null, "<commit after line has been removed>", null));
 				}
 
@@ -367,6 +373,24 @@
 				Collections.reverse(entries);
 				return new LineHistoryModel(entries, dateFormat);
 			}
+		}
+	}
+
+	/**
+	 * Returns the position of the preferred commit in the commit list, or of the fallback commit
+	 * when the preferred one is null or not in the list; -1 when neither is found. Null commits are
+	 * never looked up, so a missing commit cannot match a null element of the list.
+	 */
+	private static int indexOfCommit(@NotNull List commits, @Nullable Object preferred, @Nullable Object fallback) {
+		if (commits == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+		} else {
+			int position = preferred != null ? commits.indexOf(preferred) : -1;
+			if (position < 0 && fallback != null) {
+				position = commits.indexOf(fallback);
+			}
+
+			return position;
 		}
 	}
 
